The checks for a saved version answer cover only one case: status 5 is stored, then read back and prompted. Status 4 also counts as outdated, yet nothing confirms that it survives to the next start or opens the end-of-life screen there. Nothing confirms either that a user blocked at one start is let through once a newer answer allows their version. Statuses 1 and 2 are never checked as not outdated. Please cover these cases, keeping every present check, so that a wrong screen or a stuck block is caught here.

The direct path is in fairly good shape: status 4 is expected to open `EolActivity` and status 5 `OfflineActivity`, and both answers are expected to report themselves outdated. The saved path is much thinner. It stores `response(5)`, asserts `isVersionOutdated(context)`, calls `showMaviPrompt(context)` and expects the offline screen. That is one status out of two that block, and one save with nothing after it.

The weakness is what such a single case lets through. If the prompt sent every outdated version to `OfflineActivity`, saving 5 and prompting would still give the expected name, and the present assertions would pass. Saving 4 and expecting `EolActivity` separates the two. With both statuses pinned, the prompt has to follow the stored status rather than the mere fact that the version is outdated.

The second gap is time. A stored answer is only useful if a newer one takes its place. Take a user who gets status 4, updates, and then gets status 1. Today nothing stores 1 after 4, so a store that held on to the first blocking answer would go unnoticed, and that user would stay locked out. I want every pair of a blocking status, 4 or 5, followed by an allowed one, 1 to 3, which makes six pairs. For the pair 4 then 1, `isVersionOutdated(context)` should be true after the first save and false after the second.

For those pairs I also want to look at the prompt, but carefully. What it does with a saved 1, 2 or 3 is not something I can settle from these lines; it probably mirrors the direct path, where 1 opens nothing. So I only require that the screen it opens is neither `EolActivity` nor `OfflineActivity`. A null result satisfies that, and so does a softer notice, while a leftover block fails. Pinning the exact screen here would turn a guess into a rule.

The saved cases deserve their own test methods instead of growing the one that walks through the direct screens. A failure then says whether the direct mapping or the later start is broken. The assertions for status 5 move across with their order intact: outdated first, then the prompt. I keep saving and prompting as two small helpers, `save` and `promptedScreen`, because a single helper doing both would leave no room to check the stored state between them.

`promptedScreen` reads the started intent with the same safe calls as `openedBy`. That matters for failures: the present prompt assertion dereferences `nextStartedActivity` directly, so a prompt that opens nothing would end in a null pointer exception. With the helper it becomes an ordinary mismatch between the expected class name and null. Since `nextStartedActivity` removes what it returns, prompting once per pair inside a loop does not let one pair read the screen of another.

The direct test claims in its name that only end of life and offline block, but of the allowed statuses it checks just 3. Adding 1 and 2 makes the claim hold for every status it opens. In the loop, the assertion messages carry the status numbers, because a bare false from one of six pairs would not say which one went wrong. For blocking 5 and allowed 3, the message reads "status 3 saved after 5".

All of this goes through calls the tests already make, so no import is needed. The header has to mention the two helpers, since it explains how screens are read back. What still has to be checked is that the store really accepts a status of 1 to 3 over a blocking one. The existing remark that the last answer is kept suggests it does, and if it does not, the failure points at a real lockout that should be mended in the store, not softened here.

@@ -3,7 +3,8 @@
  * statuses 4 and 5 count as outdated, and a saved answer drives the prompt on a later start. It
  * also presses the end-of-life screen's two buttons. openedBy pairs response() with the shadow
  * application's queue of started intents, so each call reads only the intent that its own
- * showActivity produced.
+ * showActivity produced. For a later start, save() keeps an answer and promptedScreen() reads the
+ * intent that the prompt then produces.
  */
 package com.calrinix.mavi
 
@@ -50,6 +51,15 @@
         return shadowOf(context).nextStartedActivity?.component?.className
     }
 
+    /** Keeps an answer with the given status, as a start that received it would. */
+    private fun save(status: Int) = MaviDataStore.saveVersionInfo(response(status), context)
+
+    /** Asks for the prompt, as a later start does. Gives the screen it opened, or null for none. */
+    private fun promptedScreen(): String? {
+        showMaviPrompt(context)
+        return shadowOf(context).nextStartedActivity?.component?.className
+    }
+
     @Test
     fun eachStatusOpensItsScreenAndOnlyEndOfLifeAndOfflineBlock() {
         assertNull(openedBy(1))
@@ -58,17 +68,26 @@
         assertEquals(EolActivity::class.java.name, openedBy(4))
         assertEquals(OfflineActivity::class.java.name, openedBy(5))
 
+        assertFalse(response(1).isVersionOutdated())
+        assertFalse(response(2).isVersionOutdated())
         assertFalse(response(3).isVersionOutdated())
         assertTrue(response(4).isVersionOutdated())
         assertTrue(response(5).isVersionOutdated())
+    }
 
+    @Test
+    fun savedBlockingAnswerOpensItsOwnScreenOnTheNextStart() {
         // The last answer is kept, so the next start knows the version is out of date.
-        MaviDataStore.saveVersionInfo(response(5), context)
+        save(5)
         assertTrue(isVersionOutdated(context))
         // With status 5 saved, the prompt is expected to open the offline screen, the same one
         // status 5 opens directly.
-        showMaviPrompt(context)
-        assertEquals(OfflineActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+        assertEquals(OfflineActivity::class.java.name, promptedScreen())
+
+        // Status 4 is outdated too but has its own screen, so the prompt must follow the status.
+        save(4)
+        assertTrue(isVersionOutdated(context))
+        assertEquals(EolActivity::class.java.name, promptedScreen())
     }
 
     @Test
@@ -90,4 +109,19 @@
         val shown = Robolectric.buildActivity(WhatsNewActivity::class.java, whatsNew).setup().get()
         assertEquals("Faster maps", shown.findViewById<TextView>(R.id.whats_new_text).text.toString())
     }
+
+    @Test
+    fun newerAnswerLiftsASavedBlock() {
+        val blockingScreens = setOf<String?>(EolActivity::class.java.name, OfflineActivity::class.java.name)
+        for (blocking in 4..5) {
+            for (allowed in 1..3) {
+                save(blocking)
+                assertTrue("status $blocking saved", isVersionOutdated(context))
+                save(allowed)
+                assertFalse("status $allowed saved after $blocking", isVersionOutdated(context))
+                // Which notice the prompt shows now, if any, is left open. It must not block.
+                assertFalse("prompt for $allowed after $blocking", promptedScreen() in blockingScreens)
+            }
+        }
+    }
 }
